The splash screen always holds the user for two full seconds before the main screen opens, and tapping it does nothing. Returning users who have already seen the welcome images have no way to get past them sooner. A tap on either welcome image should open the main screen at once. The main screen must still open exactly once, whether it is reached by the tap or by the usual two-second move. When nobody taps, everything should behave as it does today, including the image switch and the hourly cache check.

Today, apart from the error path in `init`, the only route from the splash to the main screen is `toMainActivity`. It creates a local `Timer` and schedules a `TimerTask` for 2000 ms. That task calls `openActivity(MainActivity_.class)`, finishes the screen through `WelcomeActivity.instance`, and cancels its own timer. `autoLayout` calls this from its `finally` block together with starting the worker thread, so the move happens whatever went wrong while the images or the database were being set up. Neither `iv_welcome` nor `iv_welcome2` gets any listener. The class comment describes the behaviour as "启动2秒后跳转到主页面" with no mention of skipping.

The gap is plain. The two seconds are a hard floor, and the user cannot shorten them. The wait is also a fixed timer rather than real work the app must finish first. The database creation and the image decoding already happen on the main thread before the timer is even scheduled. Letting the user cut it short costs nothing in correctness.

The obvious quick fix is to put a click listener on the images that calls `openActivity` and `finish` itself. That creates a race the current code never had to handle. The timer task still fires at 2000 ms and opens `MainActivity_` a second time, from the timer thread, on top of the one the tap opened. So I need one place that performs the move, and a guard so the move happens only once.

I will pull the move out into a `goToMainActivity` method. It is `synchronized` and checks a `jumped` flag. The first caller sets the flag, cancels the timer, opens `MainActivity_` and finishes the screen through `WelcomeActivity.instance`, as the timer task does today. Any later caller returns at once. The timer task then only calls this method. The click listener calls the same method.

The timer's thread and the main thread can both reach `goToMainActivity`. Synchronizing the method on the activity is enough, because the flag and the cancel are both read and written inside that lock. Cancelling the timer from inside its own task is what happens today, so that path is unchanged. Cancelling it from the main thread on a tap means the pending task never runs, and the timer thread ends.

To cancel the timer from the tap path, the method needs to reach it, so the local `timer` in `toMainActivity` becomes a field, `jumpTimer`. The field is assigned on the main thread before `schedule` is called. The timer's own queue locking probably makes the assignment visible to the timer thread. Even without that, the tap path runs on the main thread, which wrote the field. The null check inside `goToMainActivity` covers the theoretical case of a move before the timer exists. I could instead keep the timer local and only rely on the flag. Then a tap would leave the timer thread alive until 2000 ms, only for it to do nothing, and cancelling it is the cleaner choice.

The listener goes on both images. The worker switches from `iv_welcome` to `iv_welcome2` after one second, so whichever image is visible when the user taps must respond. One `View.OnClickListener` instance serves both. `View` is already imported, so no new import is needed.

Setting the listeners belongs in the `finally` block of `autoLayout`, right after `toMainActivity()`. That keeps skipping available in the same cases the timed move is: after a normal layout, after an `Exception`, and after an `Error` that forced the fallback drawables. I call it after `toMainActivity` so the timer field is already set. Clicks are dispatched on the main thread only after `autoLayout` returns, so the order is safe either way. The `@ViewById` fields are bound before `@AfterViews` runs, so the views are there to receive listeners. I will not add null checks on them. The rest of the method already dereferences them without checks.

Take two concrete cases. First, a user taps at about 500 ms. Under the present lines nothing happens, and `MainActivity_` opens at 2000 ms. Under the new lines `goToMainActivity` runs at about 500 ms, sets `jumped` to true, cancels `jumpTimer`, opens `MainActivity_` and finishes the splash. At 2000 ms nothing fires. Second, a user taps at about 1990 ms, just as the timer is due. Both paths may call `goToMainActivity` almost together. Whichever takes the lock first opens the main screen. The other sees `jumped` true and returns, so exactly one `MainActivity_` opens. With no tap at all, the timer calls the method at 2000 ms and the result matches today's behaviour.

The worker thread is untouched. After a skip at 500 ms it still sleeps, sends `CHUANGE_WELCOME_PAGE` at about 1 s, and does the cache check at about 4 s. The visibility switch then touches the views of a finishing activity, which is harmless. The cache check still reads and writes `cacheLastUpdateTime` and posts `FLAG_UPDATE_SUCCESS` or `FLAG_NET_UNCONNECTED` as it does today. The refresh goes through `App.homeActivity` and the toast uses the application context, so neither depends on the splash still being on screen. This matters because the hourly refresh must not be lost when the user skips.

I am leaving the error path in `init` alone. It opens `MainActivity_` directly and finishes, and folding it into the guard would change behaviour the task does not ask about. The same goes for `onDestroy`: it still only recycles `bitmap`. I am not cancelling the timer there, because that would change what happens when the user backs out of the splash, which is a separate question.

A few comments become wrong or incomplete and need mending. The file header says `autoLayout` schedules the move after two seconds; it should also say that a tap on either image makes the move at once. The Chinese class Javadoc's first point should mention the tap. The comment inside `toMainActivity` says the task opens the main screen and cancels the timer itself; that work now goes through the shared method. The `finally` comment should list the listeners alongside the timer and the worker.

A test should pin down several things. First, a click on `iv_welcome` before the timer fires starts `MainActivity_` once and finishes the splash. Second, a click on `iv_welcome2` after the image switch does the same. Third, with no click, `MainActivity_` starts once at about two seconds. Fourth, two clicks in a row, or a click right around the 2000 ms mark, still give exactly one start. Fifth, after an early skip, `cacheLastUpdateTime` is still written when the network check passes.

@@ -3,7 +3,8 @@
  * china10 folder on external storage over the bundled drawables. After injection, init checks
  * storage, opens the "share" preferences and creates a CheckVersion. After views are bound,
  * autoLayout loads the images and creates the database on first run. autoLayout then schedules the
- * move to MainActivity_ after two seconds and starts a worker thread. That worker switches to the
+ * move to MainActivity_ after two seconds, lets a tap on either image make that move at once, and
+ * starts a worker thread. The move happens only once, whichever comes first. That worker switches to the
  * second image after one second. Three seconds later it asks the home screen to refresh, if more
  * than an hour has passed since the last saved refresh and the network is connected. The worker
  * reports through handler messages, so view changes run on the main thread.
@@ -37,7 +38,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 欢迎页面Activity 1.启动2秒后跳转到主页面。 2.每一小时 开始更新一次缓存 3.第一次运行时初始化数据库
+ * 欢迎页面Activity 1.启动2秒后跳转到主页面，点击欢迎图片可立即跳转。 2.每一小时 开始更新一次缓存 3.第一次运行时初始化数据库
  */
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends InitActivity {
@@ -72,6 +73,14 @@
 	private Boolean sdcardBoolean;
 
 	private Bitmap bitmap;
+
+	// 跳转主页面所用的计时器，点击跳过时提前取消
+	private Timer jumpTimer;
+	/**
+	 * Becomes true on the first move to MainActivity_, whether from the timer or from a tap, so the
+	 * main screen is opened only once.
+	 */
+	private boolean jumped = false;
 
 	@Override
 	@AfterInject
@@ -160,9 +169,10 @@
 					display.getHeight());
 			iv_welcome2.setImageBitmap(bitmap);
 		} finally {
-			// The finally block starts the timer and the worker whatever happened above, so the
-			// app moves on even if image or database setup failed.
+			// The finally block starts the timer, the tap-to-skip listeners and the worker whatever
+			// happened above, so the app moves on even if image or database setup failed.
 			toMainActivity();
+			enableTapToSkip();
 			new Thread(runnable).start();
 		}
 
@@ -235,19 +245,49 @@
 	};
 
 	/**
-	 * 在Timer中开启另外的线程，2秒后跳转到主页面
+	 * 在Timer中开启另外的线程，2秒后跳转到主页面（点击欢迎图片可提前跳转）
 	 */
 	private void toMainActivity() {
-		// The task runs on the Timer's own thread. It opens MainActivity_, finishes this screen
-		// through instance, and cancels the timer so its thread ends.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The task runs on the Timer's own thread and hands over to goToMainActivity, which also
+		// serves the tap-to-skip path and cancels the timer so its thread ends.
+		jumpTimer = new Timer();
+		jumpTimer.schedule(new TimerTask() {
 			public void run() {
-				openActivity(MainActivity_.class);
-				WelcomeActivity.instance.finish();
-				timer.cancel();
+				goToMainActivity();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * 跳转到主页面；计时器与点击都会调用，只执行一次
+	 */
+	private synchronized void goToMainActivity() {
+		// Called from the timer thread and the main thread; the lock and the flag make sure only
+		// the first caller opens MainActivity_.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		if (jumpTimer != null) {
+			jumpTimer.cancel();
+		}
+		openActivity(MainActivity_.class);
+		WelcomeActivity.instance.finish();
+	}
+
+	/**
+	 * 点击任意一张欢迎图片时跳过等待，直接进入主页面
+	 */
+	private void enableTapToSkip() {
+		// Both images get the listener, since either may be showing when the user taps.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMainActivity();
+			}
+		};
+		iv_welcome.setOnClickListener(skipListener);
+		iv_welcome2.setOnClickListener(skipListener);
 	}
 
 	// 页面销毁后回收欢迎图片
